Partners and opponents entered by name are stored exactly as typed. The search screen passes its raw query to the name-based partner and opponent-partner methods. So a name with stray spaces around it is saved with those spaces, and an empty or all-whitespace query becomes a player with a blank last name. That player then shows up in the session being built and is saved with it.

Names given as text should be stored without surrounding whitespace. A name that is empty, blank or missing should not produce a player at all. Passing a ready-made Player must behave exactly as it does today.

Each of the three String overloads, addPartner, addOpponent and addOpponentPartner, hands its argument straight to createPlayerFromName. That helper builds a Player with lastName set to the string unchanged and every other builder field left at its default. Nothing checks what the string contains. The class header and the addPartner Javadoc both describe this as plain forwarding.

The trouble comes from where these strings come from. The community search presenter calls addPartner(query) and addOpponentPartner(query) with whatever the user typed into the search field. Search input routinely has trailing spaces, and users can submit an empty field. Today addPartner(" Ruiz ") stores a Player whose last name is " Ruiz ", with the spaces. addPartner("   ") stores a Player whose last name is three spaces, which displays as an empty slot but still counts as a player. A null query builds a Player with a null last name. The repository probably treats a repeated add as a replacement, so a blank submission may also overwrite a partner who was already chosen properly.

I want one normalisation rule that all three text overloads share. It trims surrounding whitespace. If nothing is left, or the argument is null, it tells the caller there is no name. I will put this in a private static helper next to createPlayerFromName, returning either the trimmed name or null. Each String overload calls it first. When it gets null back, the overload returns without touching the repository. Otherwise it builds the Player from the trimmed name. createPlayerFromName itself stays as it is, so its comment about being shared by all three overloads and leaving other fields at the PlayerBuilder defaults remains true.

I considered two alternatives. One is to throw IllegalArgumentException for a blank name. That would turn an empty search submission into a crash in a presenter that does not expect one. The other is to trim inside createPlayerFromName and keep building a Player regardless, which still lets a blank player in. Ignoring blank names fits the class's job as a thin writer better. Nothing meaningful was given, so nothing is written. I also keep the check out of the Player overloads. Those receive players chosen from search results, such as players.get(id), and they must keep forwarding unchanged.

The inner whitespace of a name is left alone. "de la Cruz" keeps its inner spaces, and only the leading and trailing ones are removed. String.trim strips characters up to and including the space character, which covers tabs and newlines that might arrive from a paste. It does not handle exotic Unicode spaces, which I think is acceptable here. String.isEmpty is available on every Android level the project is likely to target.

A few comments have to be mended so they stay true. The class header says the String overloads build a Player that holds only a last name. It should now say that the name is trimmed first and that a blank or null name is ignored. The addPartner Javadoc example becomes addPartner(" Ruiz ") storing a Player with lastName "Ruiz", plus a sentence that a blank name stores nothing. The double-match flag, sets and every other method are unaffected.

Concretely, addOpponent(" Ruiz ") now stores lastName "Ruiz" where it used to store " Ruiz ". addOpponentPartner("") and addOpponentPartner("  \t") now make no repository call at all, where each used to store a blank-named Player. addPartner(null) now does nothing, where it used to build a Player with a null last name. addOpponent(somePlayer) still forwards somePlayer untouched.

A unit test with a mocked SessionCreateRepository should pin this down for each of the three String overloads. A padded name must reach the repository as a Player whose last name is the trimmed value. An empty string, a whitespace-only string and null must each produce no interaction with the corresponding repository method. A Player passed to the Player overloads must be forwarded as the same instance.

@@ -3,8 +3,9 @@
  * methods hand the repository its starting point: a blank session, an unqualified session, or a
  * qualified session to edit. The other methods forward one field each without checks: type,
  * players, double-match flag, sets, venue, surface, feeling, title, notes, start date and
- * duration. The String overloads for partner, opponent and opponent partner first build a Player
- * that holds only a last name.
+ * duration. The String overloads for partner, opponent and opponent partner first trim the name;
+ * a null, empty or whitespace-only name is ignored and nothing is written. Any other name becomes
+ * a Player that holds only the trimmed last name.
  */
 package com.ixtabex.play.android.core.interactor.session.create;
 
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Name-only overload: for example, addPartner("Ruiz") stores a Player built with lastName
-     * "Ruiz" and no other builder fields set.
+     * Name-only overload: for example, addPartner(" Ruiz ") stores a Player built with lastName
+     * "Ruiz" and no other builder fields set. A null or blank name stores nothing.
      */
     public void addPartner(String lastName) {
-        sessionCreateRepository.addPartner(createPlayerFromName(lastName));
+        String name = normalizeName(lastName);
+        if (name == null) {
+            return;
+        }
+        sessionCreateRepository.addPartner(createPlayerFromName(name));
     }
 
     public void addPartner(Player partner) {
@@ -65,7 +70,11 @@
     }
 
     public void addOpponent(String lastName) {
-        sessionCreateRepository.addOpponent(createPlayerFromName(lastName));
+        String name = normalizeName(lastName);
+        if (name == null) {
+            return;
+        }
+        sessionCreateRepository.addOpponent(createPlayerFromName(name));
     }
 
     public void addOpponent(Player opponent) {
@@ -73,7 +82,11 @@
     }
 
     public void addOpponentPartner(String lastName) {
-        sessionCreateRepository.addOpponentPartner(createPlayerFromName(lastName));
+        String name = normalizeName(lastName);
+        if (name == null) {
+            return;
+        }
+        sessionCreateRepository.addOpponentPartner(createPlayerFromName(name));
     }
 
     public void addOpponentPartner(Player opponentPartner) {
@@ -94,6 +107,18 @@
      */
     private Player createPlayerFromName(String lastName) {
         return new Player.PlayerBuilder().lastName(lastName).build();
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed name, keeping inner spaces. Returns null when the
+     * name is null or nothing is left, so a blank query never becomes a Player.
+     */
+    private static String normalizeName(String lastName) {
+        if (lastName == null) {
+            return null;
+        }
+        String trimmed = lastName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
